Screens that receive an edited profile need the chosen skills as plain names: to list them on one line, or to check whether a given skill is already picked. Today the user part of the response only hands out the raw list of skill objects. That list can be missing entirely, and its entries can lack a name, so every screen writes its own loop and null checks. The user part should offer the skill names directly, in a form that is safe when nothing was chosen. It should also be possible to build a single skill from a name.

The user part of the response, `UserBean`, keeps the chosen skills as `List<SkillsBean> skills` and exposes them only through `getSkills()`. Each `SkillsBean` carries nothing but `skill_name`. That list can be null in two ways. Gson leaves the field null when the JSON has no `skills` key. The Parcel constructor uses `createTypedArrayList`, which also returns null when null was written. The search screen loops with `getSkills().size()`, and that throws if the list is absent. Every other place that wants names has to repeat the same unwrapping.

The gap belongs to this class. It is the one that knows a skill is just a name and that the list may be missing. So the name-level view belongs here and not in each screen. I want three things on `UserBean`. The first is the list of names. The second is a membership check for a single skill. The third is the names joined for one-line display. I also want a small constructor on `SkillsBean` that takes a name, so a chosen skill can be turned back into a bean without going through JSON.

`getSkillNames()` returns the names in server order and never returns null. When `skills` is null or empty it returns `Collections.emptyList()`. Otherwise it walks the list, skips null beans and beans whose name is null or blank, and keeps each remaining name with its surrounding spaces trimmed. It wraps the result with `Collections.unmodifiableList` so a caller cannot mistake it for the backing list and expect edits to reach `skills`. I considered returning the names as a fresh mutable list. That invites callers to add to it and then wonder why the profile did not change, so read-only is the safer contract. Trimming only touches the ends, so inner spaces in a name such as "Classic Cocktails" stay as they are.

`hasSkill(String)` answers whether a name is among the chosen ones. Selection screens compare labels typed or stored elsewhere against the server's names, so I compare ignoring case and surrounding spaces. A null or blank argument returns false and does not throw. It builds on `getSkillNames()`, so it inherits the same skipping of nameless entries and never sees null.

`getSkillNamesText(String separator)` joins the same names with the given separator and returns an empty string when no skill has a name. A plain `StringBuilder` would append the text "null" for a null separator, so I treat a null separator as empty instead. I use `StringBuilder` and not a library join helper because the file uses nothing beyond the platform and `java.util`, and the joining fits in a few lines.

For the new code I add `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import. I spell out the generic type in `new ArrayList<String>(...)` instead of relying on the diamond. The file already writes its types out in full, and that keeps it safe on older language levels.

The `SkillsBean(String skill_name)` constructor sits next to the existing no-arg one. Gson still finds and uses the no-arg constructor, and the Parcel constructor is untouched. Parceling therefore keeps the same order and types: one string per skill, written by `writeToParcel` and read back in the `Parcel` constructor. No field, getter or `CREATOR` changes name, so every current caller of `getSkills()`, `getUser_id()`, `getCocktail_knowledge()` and the status and message getters compiles and behaves as before. `getSkills()` still returns the raw list, null included. I also put a short comment on the `skills` field saying it may be null and pointing to the null-safe view, so the next reader does not repeat the unguarded loop.

Here is an example. Take skills holding " Mixology ", a bean whose name is null, and "Wine". Today `getSkills()` gives three entries and a caller printing names gets " Mixology ", null and "Wine". With the new methods, `getSkillNames()` gives "Mixology" and "Wine", `getSkillNamesText(", ")` gives "Mixology, Wine", and `hasSkill("mixology")` is true. Now take a response whose JSON has no `skills` key. Today `getSkills()` is null and `getSkills().size()` throws. With the new methods, `getSkillNames()` is an empty list, `getSkillNamesText(", ")` is "", and `hasSkill("Wine")` is false.

One edge case is a list holding only blank names, such as "   ". It yields an empty name list, the same as no skills at all, and that is what a display wants. Duplicates from the server are kept in the list and in the joined text. Removing them would change what the server said, and nothing here calls for that. The methods read `skills` each time and cache nothing, so a bean rebuilt from a Parcel answers the same as the one Gson filled.

A test should check four things. First, null and empty `skills` both give an empty, unmodifiable name list and an empty joined string. Second, null beans and null or blank names are skipped while order is kept. Third, names are trimmed at the ends only. Fourth, `hasSkill` ignores case and spaces and returns false for null or blank input. Another test should write a `UserBean` built from `SkillsBean("Wine")` to a Parcel, read it back, and check that `getSkillNames()` still gives "Wine".

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -100,6 +102,10 @@
          */
         private int cocktail_knowledge;
         private int spirit_knowledge;
+        /**
+         * Null when the JSON has no skills key or a null list was parceled; getSkillNames gives a
+         * null-safe view of the names.
+         */
         private List<SkillsBean> skills;
 
         public int getUser_id() {
@@ -120,6 +126,60 @@
 
         public List<SkillsBean> getSkills() {
             return skills;
+        }
+
+        /**
+         * Names of the chosen skills in server order, trimmed, skipping entries without a name.
+         * Never null: an absent skills list gives an empty list. The result cannot be modified.
+         */
+        public List<String> getSkillNames() {
+            if (skills == null || skills.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<String>(skills.size());
+            for (SkillsBean skill : skills) {
+                if (skill == null) {
+                    continue;
+                }
+                String name = skill.getSkill_name();
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Whether the given skill is among the chosen ones. The comparison ignores case and
+         * surrounding spaces; a null or blank name is never chosen.
+         */
+        public boolean hasSkill(String skillName) {
+            if (skillName == null || skillName.trim().isEmpty()) {
+                return false;
+            }
+            String wanted = skillName.trim();
+            for (String name : getSkillNames()) {
+                if (name.equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The chosen skill names joined with the separator, for showing on one line. A null
+         * separator counts as empty; the result is an empty string when no skill has a name.
+         */
+        public String getSkillNamesText(String separator) {
+            String glue = separator == null ? "" : separator;
+            StringBuilder text = new StringBuilder();
+            for (String name : getSkillNames()) {
+                if (text.length() > 0) {
+                    text.append(glue);
+                }
+                text.append(name);
+            }
+            return text.toString();
         }
 
         public UserBean() {
@@ -185,6 +245,14 @@
             }
 
             /**
+             * Builds a skill with the given name, for example to hand a chosen skill back without
+             * going through JSON.
+             */
+            public SkillsBean(String skill_name) {
+                this.skill_name = skill_name;
+            }
+
+            /**
              * Single-string round trip that matches writeToParcel.
              */
             protected SkillsBean(Parcel in) {
